The head-start helper in the tower code can leave the game stuck. If a drop throws, the head-start flag is never cleared. If the game ends partway through, the same block keeps being settled again for the rest of the count. A missing ground-floor image also fails with a bare null pointer error and no hint of which resource is at fault. All of these should fail cleanly and say clearly what went wrong.

Today `headStart` starts a thread that loops `n` times. Each pass snaps `tempStory` to `currentFloorX`, calls `pointerPressed(100, 100)` and sleeps 100 ms. Only after the loop does it set `MainCanvas.headStartStatus = false`. There are two problems. First, nothing protects that last assignment. If `setBlockX`, `finalFix` or the `Story` constructor inside `pointerPressed` throws a runtime exception, the thread dies with the flag still true. Whatever waits on `headStartStatus` then waits for good. Second, the loop ignores the result of `pointerPressed`. A false result means `finalFix` ran but `MainCanvas.mThreadStatus` was off, so the block was not added and `tempStory` was not replaced. The next pass snaps and settles that same block again, and keeps doing so for every remaining count. Each of those passes calls `finalFix` on a block the game has already rejected.

I want the flag cleared however the loop ends, so the loop goes inside a try/finally and the clearing goes in the finally block. I let the exception itself carry on. Swallowing it with a catch would hide a real fault, and the file has no logging style to follow anyway. The ending case gets an explicit break when `pointerPressed` returns false. That is simpler than checking `mThreadStatus` before each pass. It also matches the existing comment in `pointerPressed`: `finalFix` is what turns the game off, so only its return value says reliably whether the drop counted. The javadoc claims the flag is cleared "only after all n are placed". That stops being true, so I reword it to say the flag is cleared once the loop ends for any reason.

The constructor has a smaller gap. It loads `maincanvas/building.png` and immediately calls `groundFloor.getHeight()`. If `GeneralFunction.createImage` returns null for a missing or broken resource, which it probably does, the failure is an anonymous NullPointerException. The failure cannot reach `paint`, because the constructor dereferences the image first. I add a check right after loading that throws an `IllegalStateException` naming the resource path. Callers that build a `Building` with a valid image see no difference. The field stays final, the assignment order is unchanged, and `Story.currentIndex` is still reset before the first `Story` is built.

Take an example where `headStart(3)` runs after the game has already stopped, with `mThreadStatus` false. Today `finalFix` runs three times on the same block, the thread sleeps about 300 ms, and only then is the flag cleared. With the new code, the first `pointerPressed` returns false, the loop breaks, and the flag is cleared at once. In a second case, `finalFix` throws on the first pass. Today `headStartStatus` stays true forever. With the new code it becomes false and the exception still ends the thread.

Tests should cover four cases. A normal `headStart(n)` adds exactly `n` stories and clears the flag. A run where the game ends partway stops adding at that point and still clears the flag. An injected exception inside the loop leaves the flag false. Constructing a `Building` without the ground image produces the new message naming `maincanvas/building.png`.

@@ -46,6 +46,10 @@
         // game would start with the last game's block image.
         Story.currentIndex = 0;
         groundFloor = GeneralFunction.createImage("maincanvas/building.png");
+        if (groundFloor == null) {
+            throw new IllegalStateException(
+                    "Building: ground floor image maincanvas/building.png could not be loaded");
+        }
         buildingY = baseY - groundFloor.getHeight();
         floorY = 266;
         // Passing storyNo 0 makes Story reset its shared speed to 5.
@@ -143,17 +147,26 @@
 
     /**
      * Places n stories on a separate thread, 100 ms apart, and snaps each block onto the top span
-     * first so finalFix sees no offset. headStartStatus is cleared only after all n are placed.
+     * first so finalFix sees no offset. Placing stops early if a drop is refused because the game
+     * has ended. headStartStatus is cleared once the loop ends for any reason, including an
+     * exception thrown while placing a block.
      */
     public void headStart(final int n) {
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < n; i++) {
-                    tempStory.setBlockX(currentFloorX);
-                    pointerPressed(100, 100);
-                    GeneralFunction.sleepThread(100);
+                try {
+                    for (int i = 0; i < n; i++) {
+                        tempStory.setBlockX(currentFloorX);
+                        if (!pointerPressed(100, 100)) {
+                            // The game ended on this drop and tempStory was not replaced, so
+                            // another pass would only settle the same block again.
+                            break;
+                        }
+                        GeneralFunction.sleepThread(100);
+                    }
+                } finally {
+                    MainCanvas.headStartStatus = false;
                 }
-                MainCanvas.headStartStatus = false;
             }
         }).start();
     }
